ArmorStat.percent gives misleading text for some stat values. A small negative bonus such as -0.0004 rounds to zero but prints as "-0%". NaN quietly prints as "+0%", so a broken value looks like a real zero. An infinite value prints an 18-digit number. These values can come from bad configs or bad math upstream, and tooltips and the catalog screen show them directly. Zero should always read "+0%". NaN should be visibly marked as not a number, and infinities should read as infinity. The output must still always start with a sign character.

`percent` rounds to one decimal with `Math.round(value * 1000.0) / 10.0` and then builds the digits from `Math.abs(p)`. The sign is chosen from the unrounded `value` in the final return. The trailing comment says "The sign comes from the unrounded value, so 0 prints as "+0%"". That holds for an exact 0. It goes wrong for any negative value small enough to round away. For -0.0004, `value * 1000.0` is -0.4, `Math.round` gives 0, `p` is 0.0 and `num` is "0". But `value < 0` is true, so the result is "-0%". A signed zero in a tooltip reads as a penalty that doesn't exist.

Non-finite inputs are worse. `Math.round(NaN)` is 0, and `NaN < 0` is false, so NaN prints as "+0%". Whatever produced the NaN is then hidden behind a plausible number. `Math.round(Double.POSITIVE_INFINITY)` clamps to `Long.MAX_VALUE`. Divided by 10.0 and put through `(long) Math.rint`, that becomes an 18-digit figure followed by "%". Negative infinity clamps to `Long.MIN_VALUE`, and after `Math.abs` it gives the same digits with a minus sign. Neither output means anything to a player.

For the rounding case, the simplest fix the code suggests is to take the sign from `p` instead of `value`. `p` is what the digits are built from, so sign and digits always agree. `Math.round` returns a long. A long zero divided by 10.0 is positive 0.0, never -0.0, so `p < 0` is false whenever the printed magnitude is zero. With -0.0004 the new code gives "+0%". With -0.0006, `value * 1000.0` is -0.6, which rounds to -1, so `p` is -0.1 and the output stays "-0.1%". Ordinary values like 0.25 and -0.2 already have the same sign before and after rounding, so they still print "+25%" and "-20%".

For the non-finite cases I check at the top of the method, before any rounding. Another option is to clamp the value into some display range. That would invent a number and still hide a bug, which is the thing I want to stop. NaN gets "+?%". Infinities get the infinity sign with their own sign, "+∞%" or "-∞%". I write it as the `\u221E` escape so the source doesn't depend on the file's encoding for a string literal. The comments already contain accented characters, but a literal that reaches the game is a different matter.

Keeping a leading sign character on every output is deliberate. The catalog screen calls `ArmorStat.percent(table.berserkThreshold()).substring(1)` to drop the sign and show a bare magnitude. If NaN returned just "?%", that call would cut off the question mark. With "+?%" it still yields "?%", and an infinite threshold yields "∞%". `line(value)` passes the string straight into the translatable component, so it needs no change.

The single-line javadoc only lists two examples. I'll widen it to state the guarantees callers can now rely on. The output always starts with a sign. Anything that rounds to zero is "+0%". NaN and infinities have fixed forms. The trailing comment on the return becomes false once the sign comes from `p`, so I'll rewrite it to say the sign follows the rounded value and to give -0.0004 as the example.

I'm leaving very large finite values alone. Above roughly 9.2e15, `Math.round` saturates too, but no armor bonus gets anywhere near that. Fixing it would mean swapping `Math.round` for a rounding with different tie behaviour, and that would change outputs for ordinary values like 0.0125. `parse`, `key` and the enum constants are unaffected.

A test should pin down "+0%" for -0.0004, 0.0 and -0.0, and "-0.1%" for -0.0006. It should check "+?%" for NaN and "+∞%" / "-∞%" for the two infinities, and confirm that 0.25, -0.2 and 0.1234 still give "+25%", "-20%" and "+12.3%". It should also check that every result's first character is '+' or '-', since the catalog screen's `substring(1)` depends on that.

@@ -111,8 +111,23 @@
         return VALUES.clone();
     }
 
-    /** 0.25 → "+25%", -0.2 → "-20%". */
+    /**
+     * 0.25 → "+25%", -0.2 → "-20%".
+     *
+     * Siempre empieza por un signo. Lo que redondea a cero sale como "+0%"; NaN sale como "+?%" y
+     * los infinitos como "+∞%" / "-∞%".
+     */
     public static String percent(double value) {
+        if (Double.isNaN(value)) {
+            // There is no number to show. Keep a leading sign so callers that strip the first
+            // character still get something readable.
+            return "+?%";
+        }
+        if (Double.isInfinite(value)) {
+            // Math.round would clamp this to Long.MAX_VALUE / Long.MIN_VALUE and print an
+            // 18-digit figure.
+            return (value < 0 ? "-" : "+") + "\u221E%";
+        }
         // Rounds to one decimal place: 0.1234 becomes 123.4 and then 12.3, while 0.25 becomes 25.0
         // and prints as "25".
         double p = Math.round(value * 1000.0) / 10.0; // un decimal
@@ -122,7 +137,8 @@
         } else {
             num = String.format(Locale.ROOT, "%.1f", Math.abs(p));
         }
-        // The sign comes from the unrounded value, so 0 prints as "+0%".
-        return (value < 0 ? "-" : "+") + num + "%";
+        // The sign comes from the rounded value, so anything that rounds to 0 (including small
+        // negatives such as -0.0004) prints as "+0%" rather than "-0%".
+        return (p < 0 ? "-" : "+") + num + "%";
     }
 }
